The leaderboard dialog cannot be switched to another game once it has been set up. The game type is only read into the header inside setup(), but pull-to-refresh and the share link read it again each time. So if a caller changes the game type on an open dialog, the header still names the old game, the page stays on the old leaderboard, and a later refresh or share quietly uses the new one. Callers need one supported way to change the game so that the header and the page stay in step. The existing field assignment must keep working.

Today gameType is a public field that several paths read at different times. setup() reads it once to build the header. It takes the top-100 string from the activity, maps the known prefixes wmi, sayit and matching to localized names, uppercases the result and formats it as "%s | %s". buildUrl() reads gameType again every time it runs. It runs from show(), from the refresh listener (which calls loadUrl(buildUrl()) on the web view) and from the share listener (which puts buildUrl() into the share intent). The header is a snapshot, while the URL is live.

That is fine as long as everyone sets gameType before setup(), as both known callers do. Nothing stops a caller from assigning it later, though, and there is no way to change the game while the dialog is open. Take a dialog opened with "sayit" and then set to "wmi_daily". The header keeps showing the uppercased say-it name and the web view keeps the sayit page. The next pull-to-refresh loads a URL with g=wmi_daily under that stale header, and a share sends g=wmi_daily as well. The screen then shows one game while the data and the shared link belong to another.

The obvious fix would be a second call to setup() after changing the field. That does more than needed. It builds new back and share click listeners and a new refresh listener each time, and it still does not reload the page, because setup() itself loads nothing; loading happens in show() and on refresh. Calling show() again is worse. It plays the opening sound, reconfigures the web view and creates a brand new AlertDialog without dismissing the current one. What is missing is a narrow operation that changes the game and then refreshes exactly what depends on it.

I plan to pull the header computation out of setup() into its own method, buildHeaderText(), which returns the formatted string. The prefix order, the fallback to the raw type and the uppercasing all stay as they are. setup() then sets the header from that method, so its output does not change. The comment that explained the prefix order and the "matching_v2" and "quiz" examples moves into that method's documentation, where it stays true.

Next I add setGameType(String). It stores the value in the same public field and rewrites the header through buildHeaderText(). If this.dialog is non-null and isShowing(), it also loads buildUrl() into the web view. The web view's progress bar and the onUrlChanged callback set up in show() then behave as they do on a pull-to-refresh. Before show(), only the field and the header change. show() builds its URL from the field anyway, so loading there as well would load the page twice.

I am not making the field private or turning it into a property. Both callers assign leaderboardDialog.gameType and lb.gameType directly before setup(), and that must keep compiling and behaving the same way. The field stays public, and its documentation will point to setGameType for changes made after setup. The share and refresh listeners need no change because they already read the field through buildUrl().

In the example above, calling setGameType("wmi_daily") on the open dialog now sets the header to the top-100 label, " | " and the uppercased dorvitro string, because "wmi_daily" starts with "wmi". It also loads lbUrl + "?g=wmi_daily&i=" + user id + "&color=" + the six hex digits. A refresh or share afterwards produces that same URL, so all three agree. A second example is setGameType("quiz") before show(). The header becomes the top-100 label followed by " | QUIZ" and nothing is loaded. show() later loads the URL with g=quiz.

There are a few edge cases. Calling setGameType with the type already in use still rewrites the header and, if the dialog is open, reloads the page. That is harmless and matches what a refresh does, so I am not adding an equality shortcut. A dialog that has been dismissed still holds a non-null this.dialog, but isShowing() returns false, so no load goes into a web view nobody sees. The next show() picks up the new type anyway. A null type fails in the prefix check, just as it does in setup() today. I am not adding a guard, because the field has the same contract and hiding a caller bug here would only push the problem onto the URL.

buildHeaderText() uses this.activity, just as the moved code did. setup() still sets the activity fallback before calling it. The constructor has already set the activity or inflated with it, so setGameType called before setup() works with the activity the dialog was built with.

Some comments need updating. The class comment describes buildUrl reading gameType at call time and the need to set it before show(). I will add a sentence saying that an open dialog can be switched with setGameType. The comment in show() says game type changes made earlier take effect on each show. It will now say that changes made while the dialog is open go through setGameType, which reloads the page itself. The setup() documentation still describes that method correctly, since it rebuilds the header text every run.

A test should check several things. setup() sets the same header text as before for "sayit", "wmi", "matching_v2" and an unknown type such as "quiz". After show(), setGameType("matching") sets the header to the top-100 label plus the uppercased matching name and loads a URL whose g parameter is "matching". Before show(), setGameType updates the header and the field but does not call loadUrl. The refresh and share paths should also produce the same URL as the one setGameType loaded.

@@ -4,7 +4,9 @@
  * handlers and writes the header, and show() loads the URL from buildUrl() into the web view
  * before opening the dialog. buildUrl reads gameType and textColor at call time, so both should be
  * set, and applyTheme called, before show(). The web view's page callback stops the swipe-refresh
- * spinner whenever the loaded URL changes.
+ * spinner whenever the loaded URL changes. To switch the game type later, including on a dialog
+ * that is already open, use setGameType, which rewrites the header and reloads the page so both
+ * match what refresh and share will use.
  */
 package app.game.ui;
 
@@ -45,7 +47,8 @@
     public AlertDialog dialog = null;
     /**
      * Its prefix picks the header's localized name in setup(), and the whole value is sent as the
-     * g parameter of the leaderboard URL.
+     * g parameter of the leaderboard URL. Assigning it directly is fine before setup(); after that,
+     * use setGameType so the header and the loaded page follow the new value.
      */
     public String gameType = "sayit";
     public Activity activity;
@@ -133,20 +136,15 @@
     }
 
     /**
-     * Call before show(). Each run replaces the back and share click listeners, rebuilds the
-     * header text and attaches a new refresh listener.
-     */
-    public final void setup() {
-        if (this.activity == null) {
-            this.activity = FrameworkApplication.getCurrentActivity();
-        }
-        LeaderboardBinding leaderboardBinding = this.binding;
-        leaderboardBinding.back.setOnClickListener(new ActionClickListener2(3, this));
-        leaderboardBinding.fbShare.setOnClickListener(new EndIconClickListener(4, this));
+     * Returns the header text: the top-100 label, " | " and the game name. Known game types show
+     * their localized name; others show the raw type. Prefixes are tested in the order wmi, sayit,
+     * matching. For example, "matching_v2" shows the uppercased localized matching name, while
+     * "quiz" matches none and shows "QUIZ" after the top-100 label.
+     */
+    public final String buildHeaderText() {
         Object[] objArr = new Object[2];
         objArr[0] = this.activity.getString(R.string.top100);
         String str = this.gameType;
-        // Known game types show their localized name; others show the raw type.
         if (str.startsWith("wmi")) {
             str = ColorResolver.getString(R.string.dorvitro);
         } else if (str.startsWith("sayit")) {
@@ -154,13 +152,38 @@
         } else if (str.startsWith("matching")) {
             str = ColorResolver.getString(R.string.matching);
         }
-        // Prefixes are tested in the order wmi, sayit, matching. For example, "matching_v2" shows
-        // the uppercased localized matching name, while "quiz" matches none and shows "QUIZ" after
-        // the top-100 label.
         objArr[1] = str.toUpperCase();
-        String format = String.format("%s | %s", objArr);
-        TextView textView = leaderboardBinding.header;
-        textView.setText(format);
+        return String.format("%s | %s", objArr);
+    }
+
+    /**
+     * Switches the leaderboard to another game type. The header is rewritten at once, and if the
+     * dialog is showing, the web view loads the new type's leaderboard, so the header, the page,
+     * pull-to-refresh and the shared link all agree. Before show(), or after the dialog has been
+     * dismissed, only the field and the header change; the next show() loads the matching page.
+     */
+    public final void setGameType(String gameType) {
+        this.gameType = gameType;
+        LeaderboardBinding leaderboardBinding = this.binding;
+        leaderboardBinding.header.setText(buildHeaderText());
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            leaderboardBinding.webView.loadUrl(buildUrl());
+        }
+    }
+
+    /**
+     * Call before show(). Each run replaces the back and share click listeners, rebuilds the
+     * header text and attaches a new refresh listener.
+     */
+    public final void setup() {
+        if (this.activity == null) {
+            this.activity = FrameworkApplication.getCurrentActivity();
+        }
+        LeaderboardBinding leaderboardBinding = this.binding;
+        leaderboardBinding.back.setOnClickListener(new ActionClickListener2(3, this));
+        leaderboardBinding.fbShare.setOnClickListener(new EndIconClickListener(4, this));
+        leaderboardBinding.header.setText(buildHeaderText());
         leaderboardBinding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
@@ -176,7 +199,8 @@
             }
         });
         // The URL, including its colour parameter, is rebuilt on each show, so colour and game
-        // type changes made earlier take effect.
+        // type changes made earlier take effect. Game type changes made while the dialog is open
+        // go through setGameType, which reloads the page itself.
         leaderboardBinding.webView.loadUrl(buildUrl());
         View view = leaderboardBinding.root;
         try {
